After one I/O failure while writing or rotating, the audit logger keeps a closed stream, so every later record fails and is lost even once the disk recovers. Audit trails must survive a passing outage. Logging should resume with the next record once the file is writable. Up to 1000 unwritten records should be kept, oldest discarded first with a warning giving the count, and written in order without torn or duplicate entries. Update and rotation events should follow late, not vanish. Tail requests should not rotate while output is down, and destroying the logger should try the kept records once more.

The weakness sits in the catch block of writeEntry. When format.write, the flush or rotate throws an IOException, the stream is closed and a warning is logged, but output still refers to that closed stream. The next record goes into it, the flush fails, and the same catch block runs again. Nothing in writeEntry opens the file anew, and the expiry check comes after the write inside the same try, so it is never reached either. One short outage therefore silences the writer for good, short of a tail request that happens to find the file expired and rotates.

The rotation path has the same flaw. rotate closes the old stream, moves file to the new archive file and calls openOutput. If the open fails there, file names a file that is not open and output is the closed stream of the old one. The LogRotatedEvent is skipped too, because it is fired only after a successful open. A failed rotation in tail leaves the object in just that state.

Simply reopening in the catch block is tempting but not enough. A full disk is still full a moment later, so the reopened stream fails on the next record and the failed one is lost anyway. I want the record to wait until a later attempt succeeds. So writeEntry puts every record at the end of a queue and then drains the queue from the front. In the healthy case the queue holds one record only until its write begins, and the order of write, flush, update event and expiry check stays as it is now. After a failure the record goes back to the front, and the next call reopens the file before writing anything.

Retrying raises the question of torn records. A flush can put part of a record on disk before it fails, and closing a BufferedOutputStream flushes again, so even the whole record may land late. Appending the retried record after that would leave a fragment or a duplicate. I therefore remember the file length after each complete record and after the header, and cut the file back to that mark before reopening. This assumes that the logger is the only writer of its file, which is probably so, since it owns the append stream and the rotation.

The mark needs care, because cutting too much would destroy good records. File.length returns 0 when the file cannot be reached, so a network folder that disappears must not drag the mark down to zero. During writing I take the larger of the old mark and the reported length, and openOutput sets the mark only after the stream has really opened. When rotate moves to a new file, the mark goes to Long.MAX_VALUE until that open succeeds, so nothing can be cut from a file whose valid length is unknown.

Take a file of 500 bytes and a record A of 80 bytes, where the disk accepts 30 bytes and then fails. Today the file stays at 530 bytes with a fragment at the end, A is lost, and a following 60-byte record B is lost as well, although space is free again. With the new lines A returns to the queue and B joins behind it. On B's call the mark is 500 and the length 530, so the file is cut to 500, opened, and grows to 580 with A and then 640 with B. One update event fires for each, in that order.

As a second example, suppose a record is written to 1.log, the archive reports it expired, and opening 2.log fails. Today the record is safe, but every later one hits the closed stream and no rotation event ever appears. With the new lines the record has already left the queue, so it is not written twice. The next record reopens 2.log, which is empty and gets its header, then the rotated event goes out with both paths, and then the record is written.

rotate also has to become safer about when it changes file. At present file is replaced before the name clash is dealt with, and createTempFile can throw in between. The field would then point at an existing file that nobody has prepared, while the mark belongs to the old one. I work on a local newFile and assign the field just before opening. If that step fails, the logger recovers onto the old file and tries the rotation again after the next record. The warning then names the old path instead of the new one, which is the more accurate path anyway.

The queue cannot grow without bound while the disk is gone, so I cap it at 1000 records and drop the oldest when it is full. Dropping the newest would be just as simple, but it has a bad corner. If format.write threw an IOException for one particular record every time, that record would sit at the front and block everything behind it forever. Dropping from the front pushes it out eventually. The number dropped is logged once the queue has drained, not on each reopen, because on a full disk the open may succeed and the write still fail.

An unchecked exception from the format is a different case. Today it reaches the caller and the record is gone. I keep that by removing the record before the write and putting it back only for an IOException, so a broken record cannot come back on every call.

The events are fired while the lock is held, and a listener may log through the same logger on the same thread. Such a nested call can drain the queue or hit a failure of its own. For that reason the loop checks the queue again after each reopen instead of assuming a front element, and writeEntry asks for expiry only while the output is healthy. The rotated path is cleared before its event fires, so it cannot be reported twice.

tail needs one small change. If it rotated while the output is down, the held records would land in the next archive file and the fragment in the old file would never be cut. I let it skip the expiry check in that state and read the current file, and the next record does the reopening and then the rotation. A caller can notice that an expired file no longer rotates on a tail request during an outage. A tail taken before recovery can still show the fragment, as it can today.

destroy gets one last attempt at the held records, because afterwards nobody will call again. It runs after the base class teardown, so their update events fire late, and whether anybody still listens on the domain then has to be checked. From that point reopening is refused, since otherwise a stray record after destruction would open a file that nothing closes. Such a record still ends in a logged warning. The closing now happens under the instance lock, and in a finally block so that a failing listener cannot leave the stream open.

A test can use a format that writes a few bytes and then throws an IOException a set number of times. It should pin down that the file holds every record exactly once and in order after recovery, that the header appears once even if it was the part that failed, and that update events match the records on disk. Further cases are a failed open during rotation with the event arriving later, 1001 records during an outage leaving the last 1000, a tail on an expired file during an outage, and a destroy that still writes what is held.

@@ -26,8 +26,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -39,11 +41,40 @@
     private final LogFormat format;
     private final ArchiveWorkflow archive;
     /**
-     * file and output are replaced together by rotate; tail, getLocation and toString read file,
-     * so they see the current archive file.
+     * file is replaced only by rotate, output by rotate and by reopenOutput; tail, getLocation and
+     * toString read file, so they see the current archive file.
      */
     private File file;
     private OutputStream output;
+
+    /**
+     * Upper bound for heldRecords; beyond it the oldest record is discarded.
+     */
+    private final static int MAX_HELD_RECORDS = 1000;
+
+    /**
+     * Records not yet written, oldest first. Holds more than the record at hand only after an
+     * output failure.
+     */
+    private final LinkedList<LogRecord> heldRecords = new LinkedList<LogRecord>();
+    private int discardedRecords;
+
+    /**
+     * True from an output failure until the file is open again.
+     */
+    private boolean outputFailed;
+    private boolean destroyed;
+
+    /**
+     * Length of the file up to its last complete record; anything beyond it after a failure is a
+     * torn record. Long.MAX_VALUE while the length is not known.
+     */
+    private long committedLength;
+
+    /**
+     * Path of the previous file while a rotation has not been reported yet, otherwise null.
+     */
+    private String rotatedFrom;
 
     /**
      * Built once at class load. Indexes 0, 1 and 3 are log text, 2 is the charset used to decode
@@ -107,8 +138,9 @@
     public synchronized void tail(LogTailRequest request) {
         try {
             // Checking expiry before reading means a tail request on an idle logger can still
-            // rotate; the tail is then read from the new file.
-            if (archive.isExpired(file)) {
+            // rotate; the tail is then read from the new file. A failed output is left to the next
+            // record, so that held records still go to the file they belong to.
+            if (!outputFailed && archive.isExpired(file)) {
                 rotate();
             }
             // Reads the tail of the current file through FileTools, split on the format's line
@@ -128,8 +160,18 @@
 
     public void destroy() {
         super.destroy();
-        // The output stream is closed after the base class teardown.
-        IOTools.close(output);
+        // The output stream is closed after the base class teardown and after one last attempt to
+        // write the records held since a failure.
+        synchronized (this) {
+            try {
+                writeHeldRecords();
+            } catch (IOException e) {
+                failOutput(e);
+            } finally {
+                destroyed = true;
+                IOTools.close(output);
+            }
+        }
     }
 
     public String toString() {
@@ -163,24 +205,86 @@
     }
 
     protected synchronized void writeEntry(LogRecord entry) {
+        if (heldRecords.size() >= MAX_HELD_RECORDS) {
+            heldRecords.removeFirst();
+            discardedRecords++;
+        }
+        heldRecords.addLast(entry);
         try {
-            format.write(entry, output);
-            // Flushing after each record makes it visible on disk, which tail relies on when it
-            // reads the file.
-            output.flush();
+            writeHeldRecords();
+
+            if (!outputFailed && archive.isExpired(file)) {
+                rotate();
+            }
+        } catch (IOException e) {
+            // No I/O failure reaches the caller; unwritten records wait for the next call.
+            failOutput(e);
+        }
+    }
+
+    /**
+     * Writes the held records in order, reopening a failed output first. A record that meets an
+     * I/O failure goes back to the front of the queue.
+     */
+    private void writeHeldRecords() throws IOException {
+        while (!heldRecords.isEmpty()) {
+            if (outputFailed) {
+                reopenOutput();
+                // Listeners called meanwhile may have logged and emptied the queue.
+                continue;
+            }
+            LogRecord entry = heldRecords.removeFirst();
+            try {
+                format.write(entry, output);
+                // Flushing after each record makes it visible on disk, which tail relies on when
+                // it reads the file.
+                output.flush();
+            } catch (IOException e) {
+                heldRecords.addFirst(entry);
+                throw e;
+            }
+            // length() is 0 for an unreachable file, which must not lower the mark.
+            committedLength = Math.max(committedLength, file.length());
 
             // The update event fires after the write and before any rotation, so it always follows
             // the write to the file that holds the entry.
             new LogUpdatedEvent(domain, entry).fire();
-
-            if (archive.isExpired(file)) {
-                rotate();
-            }
-        } catch (IOException e) {
-            // On an I/O failure the stream is closed and the error is logged; no exception reaches
-            // the caller.
-            IOTools.close(output);
-            logger.log(Level.WARNING, messages[0] + file.getAbsolutePath(), e);
+        }
+        if (0 < discardedRecords) {
+            int count = discardedRecords;
+            discardedRecords = 0;
+            logger.log(Level.WARNING, "Audit records discarded while the output was unavailable: " + count);
+        }
+    }
+
+    private void failOutput(IOException e) {
+        IOTools.close(output);
+        outputFailed = true;
+        logger.log(Level.WARNING, messages[0] + file.getAbsolutePath(), e);
+    }
+
+    /**
+     * Opens the current file again after a failure, without the torn record the failure may have
+     * left at its end.
+     */
+    private void reopenOutput() throws IOException {
+        if (destroyed) {
+            throw new IOException("Audit logger is destroyed");
+        }
+        // Closing may still flush buffered bytes, so it comes before the length is checked.
+        IOTools.close(output);
+        if (committedLength < file.length()) {
+            RandomAccessFile tornFile = new RandomAccessFile(file, "rw");
+            try {
+                tornFile.setLength(committedLength);
+            } finally {
+                tornFile.close();
+            }
+        }
+        openOutput();
+        outputFailed = false;
+        if (null != rotatedFrom) {
+            fireRotated();
         }
     }
 
@@ -199,31 +303,45 @@
         // Append mode keeps existing content. The header is written only when the file is empty,
         // so reopening an existing log never duplicates it.
         output = new BufferedOutputStream(new FileOutputStream(file, true));
-        if (0 == file.length()) {
+        committedLength = file.length();
+        if (0 == committedLength) {
             format.writeHeader(output);
             output.flush();
+            committedLength = file.length();
         }
     }
 
     private synchronized void rotate() throws IOException {
-        // The old stream is closed and the old path recorded before file changes, so the rotated
-        // event can report both paths.
+        // The output counts as failed until the new file is open, so that a rotation that breaks
+        // off is picked up by the next record.
         IOTools.close(output);
-        String oldFilePath = file.getAbsolutePath();
-        file = archive.newFile();
+        outputFailed = true;
+        File newFile = archive.newFile();
         // If the new name is already taken, that file is renamed to a reserved temporary name in
         // the same folder, or deleted if the rename fails; openOutput then starts an empty file
         // and writes the header.
-        if (file.exists()) {
-            File tmpFile = File.createTempFile("", file.getName(), file.getParentFile());
+        if (newFile.exists()) {
+            File tmpFile = File.createTempFile("", newFile.getName(), newFile.getParentFile());
             // The temporary file is deleted so that its name is free as a rename target.
             tmpFile.delete();
-            if (!file.renameTo(tmpFile)) {
-                file.delete();
-            }
-        }
+            if (!newFile.renameTo(tmpFile)) {
+                newFile.delete();
+            }
+        }
+        // The old path is recorded before file changes, so the rotated event can report both
+        // paths. Nothing may be cut from the new file before openOutput has read its length.
+        rotatedFrom = file.getAbsolutePath();
+        file = newFile;
+        committedLength = Long.MAX_VALUE;
         openOutput();
-
+        outputFailed = false;
+
+        fireRotated();
+    }
+
+    private void fireRotated() {
+        String oldFilePath = rotatedFrom;
+        rotatedFrom = null;
         new LogRotatedEvent(domain, oldFilePath, file.getAbsolutePath()).fire();
     }
 
